The reports panel lets the user select several reports at once, and Delete works on the whole selection. Save does not. As soon as more than one row is selected, Save is switched off. Anyone who wants to copy a batch of reports out of the reporting folder has to select, save and confirm each one separately.

Save should also work for a multi-row selection. The user picks a folder once, and every selected report is written there under its own file name. Existing files are confirmed one by one, and any failures are reported together at the end. Each report still gets its own audit event.

Right now `valueChanged` sorts the selection into three cases. With no rows, all three buttons are off. With more than one row, View and Save are off and only Delete is on. With exactly one row, Delete and Save are on, and View depends on the "PDF" check in column 1. The Save handler follows that rule and passes only `rows[0]` to `saveFile`, with a comment saying Save is enabled only for a single selection. Saving is a multi-row operation the table supports in its selection model but the panel refuses. Delete already loops over every selected model row.

`saveFile` is built around one report. It opens a `JFileChooser` with the report's backend path as the proposed file. If the chosen file exists, it asks to overwrite. On "No" it calls itself again, and on a closed dialog it returns. It then loads the bytes through `backend.loadReportFile` and writes them with `writeFile`. A false result is turned into an IOException, so one catch block covers both load and write failures. That block prints the stack trace, logs, shows a FILE_READ_FAIL dialog and records a "Report cannot be saved:" audit event. On success it records "Report saved:". Running that method once per selected row would mean one file chooser per report, which is exactly the tedium a batch save should remove. So the multi-row case needs its own flow.

For that flow I choose one folder for the whole batch. Each report is written as `new File(folder, new File(report.path).getName())`, so it keeps the file name it has on the backend. That matches what the single-file chooser already proposes, since it starts from the same path. The chooser runs with `DIRECTORIES_ONLY` and without the accept-all filter. If the first report's path has a parent directory, the chooser starts there. Otherwise it falls back to its default. A user can type a folder name that does not exist yet into a directory chooser. I try `mkdirs` in that case. If the target is still not a directory afterwards, I show the FILE_READ_FAIL message with the folder path and stop before touching any report.

The load, write and audit logic is the same for one file and for many, so I move it into a private helper that takes the `ReportFile`, the target `File` and a flag saying whether to show the error dialog. It returns whether the save worked. The single-file path calls it with the flag set. The order stays as it is today: stack trace, log, modal error dialog, then the "Report cannot be saved:" audit event. The batch path passes false, so a run of failures does not produce a stack of modal dialogs. The audit texts and the path they quote (`report.path`, the backend path, not the target path) stay the same, so the audit trail reads exactly as before for every report.

Overwrites in the batch use the same confirm dialog, title and option type as the single save. Because several files are involved, the target path is appended to the SAVE_OVERWRITE_FILE text on a new line, so the user can tell which file is being asked about. The answers get batch meanings that mirror the single-file ones. "Yes" writes the file. "No" skips that report and continues, since there is no single file to re-choose. Closing the dialog stops the rest of the batch, just as closing it in `saveFile` aborts the save. A skipped or aborted report gets no audit event. That matches the single save, where a cancelled chooser or closed confirm dialog records nothing either.

Failures are collected by target file name. After the loop, if any failed, one FILE_READ_FAIL dialog under MISSING_DATA_ERROR lists each name on its own line. I build the message with `StringBuilder.append` on the translation result, so it works whatever type `getTranslation` hands back. Each failed report has already logged its own stack trace and audit event inside the helper, so the summary only adds the user-facing part.

Before the chooser opens, I resolve the selected rows to `ReportFile` objects, the same way the delete handler collects its selection first. Nothing in the save loop changes `list`. Still, having the entries in hand before the modal dialogs open means the loop never indexes `list` by row again, and the pattern reads the same as delete.

In `valueChanged`, only the more-than-one branch changes: `saveButton.setEnabled(true)` replaces false, and the comment above the method now says Delete and Save are enabled for several rows. View stays off for multiple rows, because `viewReport` still opens only `rows[0]`, and its comment about View being single-selection stays true. The single-row branch and the "PDF" check are unchanged. The Save handler now dispatches on the row count: more than one row goes to the batch method, otherwise it calls `saveFile(rows[0])` as before. The comment there is rewritten because its claim that Save is single-selection only would no longer hold. The header comment at the top of the class gains a sentence on the two save modes. Its claim that view, save and delete each write success or failure audit events remains true.

I considered making `saveFile` loop internally and drop its recursion. That would change the single-file dialog behaviour users know, where "No" reopens the chooser. Keeping `saveFile` intact and adding a separate batch method leaves the single case exactly as it is. I also considered zipping the selection into one archive. But that changes what lands on disk and would need a new stored format. Plain files named after their backend paths are what the single save already produces.

Take an example where rows 0 and 2 are selected, with paths "/reports/a.pdf" and "/reports/b.csv". Under the present lines, `valueChanged` sees length 2 and Save stays disabled, so nothing can be saved without reselecting. Under the new lines, Save is enabled. Say the user picks "/home/u/out", which already exists as a folder. If neither file exists there, the result is "/home/u/out/a.pdf" and "/home/u/out/b.csv" plus two audit events, "Report saved: /reports/a.pdf" and "Report saved: /reports/b.csv", and no dialog appears after the chooser.

Now take the same selection, but "/home/u/out/a.pdf" already exists. The user answers "No", and the backend load for b.csv throws. a.pdf is skipped with no audit event. b.csv records "Report cannot be saved: /reports/b.csv", and one summary dialog lists "b.csv".

Two selected reports from different backend folders can share a file name. The second then finds the first one's freshly written file already present and triggers the overwrite prompt, so the user decides. Nothing is silently clobbered. A selection of exactly one row behaves identically to today. The handler's branch only changes anything when the length is greater than one.

A test should pin down several things. Save is enabled for a two-row selection and View is not. A two-row save writes both files into the chosen folder under their backend file names. "No" on an existing file skips it while the others are still written. Closing the confirm dialog stops the batch. A failing load produces exactly one "Report cannot be saved:" audit event for that report and one summary dialog. The single-row path still shows its own error dialog and still reopens the chooser on "No".

@@ -3,8 +3,10 @@
  * delete or refresh them. The constructor loads the report list into `list` before it builds the
  * widgets, then it wires selection and mouse listeners. Each action looks up entries in `list`
  * using the model row indices that the table reports as selected. `valueChanged` enables the
- * buttons to match the selection. View, save and delete each write a success or failure event to
- * the audit trail, with the current user's name.
+ * buttons to match the selection. A single selected report is saved to a file the user names;
+ * several selected reports are saved together into a folder the user picks, each under the file
+ * name of its backend path. View, save and delete each write a success or failure event to the
+ * audit trail, with the current user's name.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -318,8 +320,13 @@
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
 
         int[] rows = reportsTable.getSelectedModelRows();
-        // Only the first selected row is saved; Save is enabled only for a single selection.
-        saveFile(rows[0]);
+        // A single row is saved under a file name the user chooses; several rows are saved into
+        // one folder, each keeping the file name of its backend path.
+        if (rows.length > 1) {
+            saveFiles(rows);
+        } else {
+            saveFile(rows[0]);
+        }
     }//GEN-LAST:event_saveButtonActionPerformed
 
     private void saveFile(int selectionNo) {
@@ -346,20 +353,98 @@
                 }
             }
 
-            try {
-                // A false result from `writeFile` is turned into an IOException, so load failures
-                // and write failures share one catch block, one message and one audit event.
-                if (!writeFile(f, backend.loadReportFile(list.get(selectionNo).path))) {
-                    throw new java.io.IOException("Report could not be written: " + f.getPath());
+            storeReport(list.get(selectionNo), f, true);
+        }
+    }
+
+    /**
+     * Loads one report from the backend and writes it to `target`, recording a success or failure
+     * event in the audit trail. The error dialog is shown only when `showError` is true, so a
+     * batch save can report its failures together instead of one dialog per file.
+     *
+     * @return true when the report was written
+     */
+    private boolean storeReport(ReportFile report, File target, boolean showError) {
+        try {
+            // A false result from `writeFile` is turned into an IOException, so load failures
+            // and write failures share one catch block, one message and one audit event.
+            if (!writeFile(target, backend.loadReportFile(report.path))) {
+                throw new java.io.IOException("Report could not be written: " + target.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            java.util.logging.Logger.getLogger(DialogReports.class.getName()).log(java.util.logging.Level.SEVERE, null, e);
+            if (showError) {
+                IHVOptionPane.showMessageDialog(this, getTranslation("FILE_READ_FAIL"), getTranslation("MISSING_DATA_ERROR"), JOptionPane.ERROR_MESSAGE);
+            }
+            EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING, authorizedSession.getAuthorizedUser().getUserName(), "", "", "Report cannot be saved: " + report.path);
+            return false;
+        }
+        EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING, authorizedSession.getAuthorizedUser().getUserName(), "", "", "Report saved: " + report.path);
+        return true;
+    }
+
+    /**
+     * Saves several reports into one folder chosen by the user. Each report keeps the file name
+     * of its backend path. An existing file is confirmed per report: "No" skips that report,
+     * closing the dialog stops the remaining ones. Failures are listed in a single message at the
+     * end; each report still gets its own audit event.
+     */
+    private void saveFiles(int[] selectionNos) {
+        // The entries are resolved before any dialog opens, as in delete, so the loop below does
+        // not index `list` by row again.
+        List<ReportFile> selection = new ArrayList<ReportFile>();
+        for (int i = 0; i < selectionNos.length; i++) {
+            selection.add(list.get(selectionNos[i]));
+        }
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        // The chooser starts in the folder of the first report when its path names one.
+        File firstParent = new File(selection.get(0).path).getParentFile();
+        if (firstParent != null) {
+            fileChooser.setCurrentDirectory(firstParent);
+        }
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File folder = fileChooser.getSelectedFile();
+        // A folder name typed into the chooser may not exist yet.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            IHVOptionPane.showMessageDialog(this, new StringBuilder().append(getTranslation("FILE_READ_FAIL")).append("\n").append(folder.getPath()).toString(), getTranslation("MISSING_DATA_ERROR"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        ReportFile report;
+        for (Iterator<ReportFile> it = selection.iterator(); it.hasNext();) {
+            report = it.next();
+            File target = new File(folder, new File(report.path).getName());
+
+            if (target.exists()) {
+                int result = IHVOptionPane.showConfirmDialog(this, Translator.instance().getTranslation("SAVE_OVERWRITE_FILE") + "\n" + target.getPath(), Translator.instance().getTranslation("ERROR"), JOptionPane.YES_NO_OPTION);
+
+                // "No" skips this report, closing the dialog stops the whole batch
+                if (result == JOptionPane.NO_OPTION) {
+                    continue;
+                } else if (result == JOptionPane.CLOSED_OPTION) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                java.util.logging.Logger.getLogger(DialogReports.class.getName()).log(java.util.logging.Level.SEVERE, null, e);
-                IHVOptionPane.showMessageDialog(this, getTranslation("FILE_READ_FAIL"), getTranslation("MISSING_DATA_ERROR"), JOptionPane.ERROR_MESSAGE);
-                EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING, authorizedSession.getAuthorizedUser().getUserName(), "", "", "Report cannot be saved: " + list.get(selectionNo).path);
-                return;
-            }
-            EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING, authorizedSession.getAuthorizedUser().getUserName(), "", "", "Report saved: " + list.get(selectionNo).path);
+            }
+
+            if (!storeReport(report, target, false)) {
+                failed.add(target.getName());
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            StringBuilder message = new StringBuilder().append(getTranslation("FILE_READ_FAIL"));
+            for (Iterator<String> it = failed.iterator(); it.hasNext();) {
+                message.append("\n").append(it.next());
+            }
+            IHVOptionPane.showMessageDialog(this, message.toString(), getTranslation("MISSING_DATA_ERROR"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -416,15 +501,16 @@
 
     public void valueChanged(ListSelectionEvent e) {
         // The buttons follow the selection count. With none selected, all three are disabled. With
-        // several selected, only Delete is enabled. With exactly one, Delete and Save are enabled,
-        // and View is enabled only when the second column says "PDF".
+        // several selected, Delete and Save are enabled, Save writing them all into one folder.
+        // With exactly one, Delete and Save are enabled, and View is enabled only when the second
+        // column says "PDF".
         if (reportsTable.getSelectedModelRows().length <= 0) {
             viewButton.setEnabled(false);
             saveButton.setEnabled(false);
             deleteButton.setEnabled(false);
         } else if (reportsTable.getSelectedModelRows().length > 1) {
             viewButton.setEnabled(false);
-            saveButton.setEnabled(false);
+            saveButton.setEnabled(true);
             deleteButton.setEnabled(true);
         } else {
             deleteButton.setEnabled(true);
